When a create or delete of a job or package distribution fails with TWGAPIException, the session bean simply lets the exception travel back to the caller. TWGAPIException is a checked application exception, so the container does not roll back the transaction on its own. Any work the failed write had already done may therefore be committed. Failed writes through the distribution manager should leave nothing behind. The caller should still receive the same TWGAPIException, and read-only lookups should behave exactly as they do now.

The bean is a thin session facade over DistributionService. Each business method forwards its arguments to the superclass method of the same name and returns whatever that method returns. The lifecycle callbacks are empty. The only state is the SessionContext the container hands over in setSessionContext, and nothing in the bean uses that context except getSessionContext. So the bean adds nothing to the superclass beyond being deployable as an EJB.

That matters most for the four methods that change data: createJobDistribution, createPackageDistribution, deleteJobDistribution and deletePackageDistribution. Each declares TWGAPIException. It is a checked exception that is not a RemoteException, so in EJB terms it is an application exception. Under container-managed transactions the container rolls back automatically only for system exceptions, meaning runtime exceptions and EJBException. For an application exception it leaves the transaction alone, and it commits on return if the method started the transaction. The bean is expected to call setRollbackOnly on its context itself. It never does today, because the context is stored and never used.

The consequence is easy to construct. Take createJobDistribution(42, "D1", "desc") as an example. Suppose the superclass creates a distribution record and then fails on a later step, such as associating the job, and throws TWGAPIException. The exception passes straight through the bean. When the call is the transaction root, the container commits the half-made distribution. The same applies to deleteJobDistribution("D1") if the superclass removes some rows before failing. I have not checked that DistributionService really performs several statements per write, but creating and deleting a distribution very probably touches more than one table. The bean is the only layer that holds the context needed to stop the commit.

The read methods are a different matter. Methods such as getDevicePackagesFromDistributionID, getJobDistributions, getOutstandingDevices and getActiveDistributions change nothing, so there is nothing to undo when they fail. Dooming a caller's transaction over a failed lookup would be a behaviour change with no benefit. I am therefore limiting the change to the four writes and leaving every getter as a plain delegation.

The other route the code suggests is to catch TWGAPIException in the write methods and rethrow it wrapped in an EJBException. The container would then roll back by itself. However, that changes the exception type every caller sees. The class comment promises that TWGAPIException comes from the superclass unchanged, and clients through both views catch it. The declarative route in newer EJB versions, an annotation that marks an application exception as rolling back, does not exist for a bean written against javax.ejb.SessionBean and a deployment descriptor of this generation. That leaves the spec's intended mechanism: call setRollbackOnly on the SessionContext and rethrow the original exception.

The shape is a try/catch around each super call. The catch marks the transaction and rethrows the same exception object, so the message, cause and stack trace all stay as they are. For the two delete methods the return stays inside the try, so the Integer result on success is unchanged. For the two create methods the void call stays inside the try. On success nothing new runs at all.

The marking is one small private helper rather than four copies of the same lines. The helper has to cope with two situations where setRollbackOnly cannot be used. The first is a missing context. The bean extends DistributionService, so it is plausible that something constructs it directly as a plain object, with setSessionContext never called. Dereferencing a null field there would replace the TWGAPIException with a NullPointerException, which is worse than today. The second is a call running without a container-managed transaction, for example under a NotSupported or Never attribute, or a bean-managed deployment. There the spec has setRollbackOnly throw IllegalStateException. If that escaped from the catch block, it would again hide the real failure and would turn into a system exception that discards the bean instance. So the helper returns quietly when the context is null and swallows IllegalStateException. In both cases there is no transaction for the bean to protect. Keeping the helper private also keeps it out of anything the container might match against the view interfaces.

I am not adding logging in the helper. The file has no logger today, and the rethrown TWGAPIException already carries the failure to the caller.

I do not need to touch the view interfaces. No public signature changes: the same four methods keep the same parameters, return types and throws clauses. The comment above createJobDistribution warns that signature changes must be made in the view interfaces and in DistributionService, and that still holds. I am extending that comment so the next person who adds a write method knows to follow the same pattern. Without that note, a new write method would quietly reintroduce the problem.

Two comments become wrong and need mending. The field comment on mySessionCtx says only getSessionContext reads it, which will no longer be true once the helper uses it. The class comment describes every business method as a pure pass-through. That remains true for arguments, results and the exception itself, but it should now mention that the write methods also mark the transaction before rethrowing. The remark that the lifecycle callbacks are empty and the bean holds no state beyond the context stays accurate, and so does the passivation comment.

There is one behaviour change callers can notice. If a client starts its own transaction, calls deleteJobDistribution, catches the TWGAPIException and carries on, its transaction is now doomed. Its later commit will roll back instead of keeping the client's other work. The same happens when another bean calls this one inside a Required transaction. That is the intended meaning of "a failed write leaves nothing behind," but it is a real difference and the task does not name it. Callers that relied on partial commits after a failure were relying on the very inconsistency this fixes.

Walking the example through the new code: createJobDistribution(42, "D1", "desc") fails in the superclass with TWGAPIException. The catch calls the helper. The context is non-null and a container transaction exists, so setRollbackOnly succeeds, and the same exception is rethrown. The container then rolls back the record that was already written instead of committing it. A successful deletePackageDistribution("D1") that returns, say, Integer 3 still returns 3 and never enters the catch. A failing getOutstandingDevices("D1") behaves exactly as before because it is not wrapped.

A test should pin down four things. First, with a mock SessionContext and a superclass failure on each of the four writes, setRollbackOnly is called exactly once and the identical TWGAPIException instance reaches the caller. Second, on success setRollbackOnly is never called and the delete results are passed through unchanged. Third, a context whose setRollbackOnly throws IllegalStateException still lets the original TWGAPIException through. Fourth, a bean with no context set still surfaces TWGAPIException rather than a NullPointerException.

@@ -2,7 +2,11 @@
  * Session bean that carries out the distribution manager views, remote and local. Every business
  * method passes its arguments unchanged to the DistributionService method of the same name and
  * returns what that method returns, so results, nulls and TWGAPIException all come from the
- * superclass. No method declares RemoteException; the container supplies remote handling for calls
+ * superclass. The four write methods (the create and delete methods) additionally mark the current
+ * transaction rollback-only before rethrowing a TWGAPIException, because the container commits on
+ * application exceptions and would otherwise keep whatever the failed write had already done. The
+ * read methods do not touch the transaction.
+ * No method declares RemoteException; the container supplies remote handling for calls
  * made through DistributionManagerService. The lifecycle callbacks are empty, so apart from the
  * session context the bean keeps no state of its own.
  */
@@ -24,8 +28,8 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor \n<Leonardo program number> \n(C)Copyright Example Vendor 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	/**
-	 * Set by the container in setSessionContext before ejbCreate; only getSessionContext reads it
-	 * here.
+	 * Set by the container in setSessionContext before ejbCreate; read by getSessionContext and by
+	 * markRollbackOnly, which uses it to mark a failed write's transaction rollback-only.
 	 */
 	private SessionContext mySessionCtx;
 
@@ -58,25 +62,66 @@
 	}
 
 	/**
+	 * Marks the current container transaction for rollback so that a write failing with
+	 * TWGAPIException cannot commit the part of its work done before the failure. The container only
+	 * rolls back on its own for system exceptions; TWGAPIException is an application exception and
+	 * would otherwise let the transaction commit. Does nothing when no session context has been set
+	 * or when no container-managed transaction is active, so the caller's TWGAPIException is never
+	 * replaced by another exception.
+	 */
+	private void markRollbackOnly() {
+		if (mySessionCtx == null) {
+			return;
+		}
+		try {
+			mySessionCtx.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// No container-managed transaction is active for this call; there is nothing to mark.
+		}
+	}
+
+	/**
 	 * The bean does not implement the view interfaces in Java; the container matches their methods
 	 * to these by name and signature, so a signature change here must also be made in both view
-	 * interfaces and in DistributionService.
+	 * interfaces and in DistributionService. Any method that changes distribution data must catch
+	 * TWGAPIException, call markRollbackOnly and rethrow the same exception, as the create and
+	 * delete methods below do.
 	 */
 	public void createJobDistribution(long jobId, String distributionId, String description) throws TWGAPIException {
-		super.createJobDistribution(jobId, distributionId, description);
+		try {
+			super.createJobDistribution(jobId, distributionId, description);
+		} catch (TWGAPIException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	public void createPackageDistribution(long packageId, String distributionId, String description)
 			throws TWGAPIException {
-		super.createPackageDistribution(packageId, distributionId, description);
+		try {
+			super.createPackageDistribution(packageId, distributionId, description);
+		} catch (TWGAPIException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	public Integer deleteJobDistribution(String distributionId) throws TWGAPIException {
-		return super.deleteJobDistribution(distributionId);
+		try {
+			return super.deleteJobDistribution(distributionId);
+		} catch (TWGAPIException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	public Integer deletePackageDistribution(String distributionId) throws TWGAPIException {
-		return super.deletePackageDistribution(distributionId);
+		try {
+			return super.deletePackageDistribution(distributionId);
+		} catch (TWGAPIException e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	public DevicePackage[] getDevicePackagesFromDistributionID(String distributionId) throws TWGAPIException {
